The invite screen treats a phone number as plain text. A contact saved as "+86 138-0013-8000" is not recognised as the registered friend "13800138000", so people who are already friends stay in the list of contacts to invite. Searching has the same gap: typing "13800138" does not find a number saved with dashes or spaces.

Numbers that differ only in separators, or in a mainland country prefix on a mobile number, should count as the same when friends are filtered out. Search should ignore separators in numbers. Everything found or filtered today must still be, and contacts keep the number as saved.

Two places here compare phone numbers, and both do it character by character. The friend filter removes a contact only when `userInfos.get(i).getNumber().equals(phone)` holds, and `searchPerson` accepts a number only when `person.getNumber().contains(s)` holds. Address books are edited by hand, so the same number can be saved bare, with spaces, with dashes, or with a country prefix. To these comparisons each of those is a different number.

The filter is where it hurts most. Take a contact saved as "+86 138-0013-8000" and a friend whose phone is "13800138000". Today `equals` gives false, the contact survives, and the user is offered the chance to invite someone who is already there. If both sides are first reduced to one comparable form, both become "13800138000" and the contact is removed. Whether the contact loader already cleans some numbers still has to be checked. Even if it does, comparing in a common form does no harm, because two strings that are equal now are still equal after the same reduction.

For search, take the same contact and the query "13800138". The saved text has a dash after "138", so `contains` is false today. With separators taken out of both sides, the number reads "+8613800138000", which contains "13800138", so the contact is found. The reverse works too: the query "138 0013" finds a contact saved as "13800138000", which it misses now.

I want two levels of reduction rather than one. Search needs only the separators removed: whitespace, the non-breaking space, dots, dashes and round brackets. It looks for a substring, so a leading "+86" on the saved number does not get in the way. The filter needs equality, so there the prefix matters and has to go as well. The second helper builds on the first, which keeps the separator rule in one place.

The prefix rule should be narrow. I strip "+86" or "0086" only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. Dropping the plus sign everywhere, or keeping digits only, would be shorter but wrong: "+1 380 013 8000" would turn into "13800138000" and a stranger abroad would vanish from the list as a known friend. Landlines are also left alone, since their domestic form normally carries a leading zero and cutting the prefix would not make the two forms equal anyway. A bare "86" without plus or zeros is ambiguous, so I do not touch it.

Search has a trap of its own. A query made only of separators, such as "-", becomes an empty string once reduced, and every string contains the empty string, so every contact with a number would match. I therefore keep the literal `contains(s)` test first and try the reduced form only when the reduced query is not empty. That also guarantees that whatever matches by number today still matches, including the empty query. Letters in the query stay in place for the same kind of reason: "A-1" becomes "A1", not "1", so a name search does not suddenly pull in every number containing a 1.

In the filter, putting the reduction straight into the nested loops would run the patterns again for every pair of contact and friend. It is cleaner to collect the friends' comparable numbers into a `HashSet` once and ask it about each contact. The present loop caches `infoLength` and steps `i` back after each removal; walking `userInfos` from the end makes that bookkeeping unnecessary, because a removal only shifts entries that have already been checked. The list is still changed in place, and the remaining contacts keep their relative order.

Missing values deserve a look. Today a friend whose phone is null never equals anything, so I skip null phones when building the set. A contact with a null number already fails in `getNumber().equals(phone)`, and it would still fail inside the helper; I leave that as it is, since hiding it is a separate decision. In search the existing `TextUtils.isEmpty` check on the number stays in front of the new condition.

Nothing writes the reduced text back to a `Person`, so what the user saved is what they keep seeing. No signature changes either. The activity that implements the view still receives its sections through `updatePersonListView`; it simply gets fewer entries when a differently written friend is recognised. The comment on `searchPerson` should mention separators, as it currently describes only a plain substring match.

Tests should pin the filter with "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" against the friend "13800138000", all removed, and with "+1 380 013 8000", which must stay. Two adjacent matching contacts should both go, with the others in their old order. For search, I would check "13800138" against the dashed number, "138 0013" against the bare one, "-" matching only contacts whose name or number really contains a dash, and the empty query behaving as before.

@@ -27,15 +27,28 @@
 import com.raltalix.qsapp.utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 邀请好友界面相关
  */
 
 public class InviteFriendsPresenter extends AbstractPresenter<InviteFriendsPresenter.InviteFriendsView> {
+
+    /**
+     * Characters people put between the digits of a number: spaces, dots, dashes and brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * Mainland country prefix, only when a complete 11-digit mobile number follows it.
+     */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+86|0086)(?=1\\d{10}$)");
 
     /**
      * Section key to contacts, filled from the sorted converter output; the LinkedHashMap keeps
@@ -177,10 +190,12 @@
 
     /**
      * Substring match on the name first, then on the number; an empty query matches every contact,
-     * and a query of "138" matches any number containing "138".
+     * and a query of "138" matches any number containing "138". Separators in numbers are ignored,
+     * so "1380013" also finds "138-0013-8000".
      */
     public List<Person> searchPerson(String s) {
         List<Person> result = new ArrayList<>();
+        String compactQuery = stripSeparators(s);
         for (Person person : userInfos) {
             if (!TextUtils.isEmpty(person.getName())) {
                 if (person.getName().contains(s)) {
@@ -192,7 +207,11 @@
             // time by number.
             if (!result.contains(person)) {
                 if (!TextUtils.isEmpty(person.getNumber())) {
-                    if (person.getNumber().contains(s)) {
+                    // A query made only of separators is empty once stripped and would match every
+                    // number, so it is compared literally only.
+                    if (person.getNumber().contains(s)
+                            || (!compactQuery.isEmpty()
+                            && stripSeparators(person.getNumber()).contains(compactQuery))) {
                         result.add(person);
                     }
                 }
@@ -263,28 +282,38 @@
     }
 
     /**
+     * Removes separators only; letters and a leading plus sign stay.
+     */
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Form used to decide whether two numbers are the same: "+86 138-0013-8000" and "13800138000"
+     * give the same result. Never shown to the user.
+     */
+    private static String comparableNumber(String number) {
+        return MOBILE_PREFIX.matcher(stripSeparators(number)).replaceFirst("");
+    }
+
+    /**
      * 索引排序，需要根据和服务器返回手机好友的比较过滤后再排序
      * @param telFriends
      */
     private void filterAndShowPersons(List<TelFriend> telFriends) {
         //把手机里的user和server返回的telfriend比较，删去重复部分
         if (telFriends != null && userInfos != null && !telFriends.isEmpty() && !userInfos.isEmpty()) {//防空
-            // Both sizes are cached, so infoLength must be decremented by hand after each removal.
-            int telLength = telFriends.size();
-            int infoLength = userInfos.size();
-            for (int i = 0; i < infoLength; i++) {
-                for (int j = 0; j < telLength; j++) {//遍历服务器返回的联系人
-                    String phone = telFriends.get(j).getPhone(); //服务器手机号
-                    if (userInfos.get(i).getNumber().equals(phone)) {//如果在服务器端已经上传过的联系人，则删除
-                        // After a removal the next element shifts into index i, so i is stepped
-                        // back. Example: with [A,B,C] and B matching at i=1, i becomes 0 and then
-                        // 1, which now holds C. The break stops scanning telFriends for the
-                        // removed entry.
-                        userInfos.remove(i);
-                        infoLength --;
-                        i --;
-                        break;
-                    }
+            Set<String> knownNumbers = new HashSet<>();
+            for (TelFriend telFriend : telFriends) {//遍历服务器返回的联系人
+                String phone = telFriend.getPhone(); //服务器手机号
+                if (phone != null) {
+                    knownNumbers.add(comparableNumber(phone));
+                }
+            }
+            // Walks from the end, so a removal only shifts entries that were already checked.
+            for (int i = userInfos.size() - 1; i >= 0; i--) {
+                if (knownNumbers.contains(comparableNumber(userInfos.get(i).getNumber()))) {//如果在服务器端已经上传过的联系人，则删除
+                    userInfos.remove(i);
                 }
             }
         }
